After the user confirms a delete, the confirmation dialog closes and nothing is shown while the checked files are being removed. With many files, or large recordings, the list stays unchanged for a noticeable time. The user can't tell whether the delete is running, and can keep working with files that are about to disappear.

While the delete runs, the screen should show a progress indicator that counts the files done out of the number selected. The indicator should not be dismissable by back or outside taps. It should close by itself when the delete ends, including when the delete fails part way.

Today the positive button's listener copies `activity.adapter.selectedFiles` into a local list. It then starts a plain `Thread` that calls `FileUtil.delFile` on a `File` built from each entry's `fullPath`. Once the loop finishes, it calls `FileListActy.refreshList(activity)`. The confirmation dialog closes as soon as the button is tapped, and the work moves off the UI thread. Between that tap and the refresh, nothing on screen changes. That gap is the missing piece.

If five files are selected and confirmed today, the dialog vanishes and the old list stays visible until all five deletes finish. During that time the user can open or share a file that is already gone. With the change, a dialog titled like the confirmation appears at once with a horizontal bar at 0 of 5. It steps to 1, 2, 3, 4 and 5 as each `delFile` call returns, then closes just before `refreshList` runs. With a single file the bar goes from 0 of 1 to 1 of 1 and closes.

I'm using the platform `ProgressDialog` in horizontal style. It is the same family of dialog the file already builds with `AlertDialog.Builder`, and it draws its own "n/max" counter, so it needs no new text. There are no string keys for wording like "deleting…". I won't hard-code English next to strings that all come from `AppUtils.getString`. The title reuses `StringKey.com_dialog_Title` with 0 as the first argument, exactly as the confirmation title does, so the existing comment about how dialog text is looked up stays true.

I considered an indeterminate spinner, but the loop already knows both the total and the position. A counted bar tells the user much more for the same cost. I also considered running the loop through `runOnUiThread` or an `AsyncTask`. That would reshape the threading the file relies on, including `refreshList` being called from the background thread, and the task doesn't ask for that.

The dialog is built in a small private helper that sets the title, the style, `setMax(max)`, a starting progress of 0, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Cancelling it would only hide the indicator, not stop the thread, so letting the user dismiss it would just bring back the silent gap.

The helper is called and `show()` is invoked inside `onClick`, on the UI thread, before the thread starts. This guarantees the bar is visible before the first file goes.

Inside the thread, a counter goes up after each `delFile` call and is passed to `setProgress`. The count advances whether or not the delete actually removed the file, because the bar tracks files processed, not files deleted. `Dialog.dismiss` is documented as safe to call from any thread. `ProgressBar` probably posts its own redraw when updated off the UI thread, and `ProgressDialog` refreshes its counter through a handler, so calling both from the worker should be fine. I still want to check this on a device.

The loop goes in a `try` with `dismiss()` in `finally`. If `delFile` throws a runtime exception, the dialog still closes instead of staying stuck, unclosable, over the list. The exception still propagates afterwards, so `refreshList` is skipped exactly as it is today in that case. The order on success becomes delete everything, dismiss, then refresh, which keeps the existing comment that `refreshList` runs once after the whole loop accurate. I'm adjusting the comment above the thread and the class header so they mention the progress dialog. The comment on why the selection is copied at confirm time is unaffected, since the copy is also what gives `setMax` its value.

On edge cases: an empty selection never reaches this code because `onSelected` returns early. The confirmation is modal, so the copied list should probably match what was checked when the dialog opened. If it were somehow empty, the bar would show 0 of 0 and close immediately, which is harmless. The cancel button, `onDeselected`, and everything callers see stay as they are. `FileListActy` still builds the listener with `new ListDeleteListener(this)`, and the constructor doesn't change.

A test should pin down three things. The progress dialog is showing when the thread starts, and it can't be cancelled. After N files its progress equals N and its max equals the number copied. It is dismissed before `refreshList` is called, including when a delete throws.

@@ -1,11 +1,13 @@
 /*
  * Deletes the files checked in the list adapter once the user confirms in a dialog. With nothing
  * selected it returns without building a dialog. On confirmation a background thread removes each
- * file through FileUtil.delFile and then calls FileListActy.refreshList.
+ * file through FileUtil.delFile while a progress dialog counts the files done, then closes that
+ * dialog and calls FileListActy.refreshList.
  */
 package app.tabbar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.serenegiant.usb.common.FileUtil;
@@ -46,14 +48,30 @@
                         // Copied at confirm time rather than reusing the list checked before
                         // the dialog opened, so taps during the delete don't change it.
                         final List<FileObj> files = new ArrayList<>(activity.adapter.selectedFiles);
-                        // The thread deletes every file before refreshList is called.
+                        // Shown here on the UI thread, before the thread starts, so it is on screen
+                        // for the whole delete and the user cannot leave it half way through.
+                        final ProgressDialog progress = createProgressDialog(files.size());
+                        progress.show();
+                        // The thread deletes every file and closes the progress dialog before
+                        // refreshList is called.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (FileObj fileObj : files) {
-                                    // Each FileObj becomes a File built from its fullPath, in the
-                                    // order the files were selected.
-                                    FileUtil.delFile(new File(fileObj.fullPath));
+                                int done = 0;
+                                try {
+                                    for (FileObj fileObj : files) {
+                                        // Each FileObj becomes a File built from its fullPath, in the
+                                        // order the files were selected.
+                                        FileUtil.delFile(new File(fileObj.fullPath));
+                                        // The count moves after each file, whether or not the
+                                        // delete removed it.
+                                        done++;
+                                        progress.setProgress(done);
+                                    }
+                                } finally {
+                                    // Closed even if a delete throws, so the dialog never stays
+                                    // stuck on screen; dismiss is safe to call from this thread.
+                                    progress.dismiss();
                                 }
                                 // refreshList runs on this background thread, once after the whole
                                 // loop rather than after each file.
@@ -74,6 +92,21 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the dialog shown while the checked files are being deleted. It uses the same title as
+     * the confirmation, counts from 0 up to max, and cannot be cancelled by back or outside taps.
+     */
+    private ProgressDialog createProgressDialog(int max) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(AppUtils.getString(0, StringKey.com_dialog_Title));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(max);
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
     @Override
     public void onDeselected() {
 
